An entry's key does two jobs today. It is the string callers read as data, and it is the only text there is to show for the entry, so a friendlier or translated caption means changing the key itself. Entries should be able to carry their own optional display text, given at creation or later, and show the key when there is none. Blank text should count as none. The display text should take part in equality, hashing and the printed form. Entries without it must compare, hash and print exactly as now, and existing construction calls must keep working.

The bean holds an id, a key, a value and a selected flag, and the key is its only string. Whatever wants text for an entry therefore has to read the key. In the settings screen that one string goes into the row through setText, into the group's subtitle through setSubTitle, and also into a logTypedEvent call. Those are two different uses, and the class gives them no way to differ.

The need follows directly. If I want a row to read "Every 3 hours" while its key is "3h", the only thing I can call is setKey("Every 3 hours"), and then the logged value changes along with the screen. With translated text it gets worse, because the same choice would be logged under a different string for each language. The key should stay stable while the shown text is free to vary.

I want an optional label on the entry, with getLabel answering the question "what do I show". It returns the label when there is one and the key otherwise. The fallback belongs in the bean, because every screen that draws an entry would otherwise repeat the same conditional, and sooner or later one of them would forget it. I also add hasLabel, since getLabel alone cannot tell a caller whether the text it got is a real label or the key standing in.

One alternative is a lookup from key to text in the settings screen. That keeps the bean smaller, but it separates the caption from the entry it describes, and any second screen would need the same table. The bean already carries everything else a row needs, including its selected state, so the label fits beside those fields.

Another tempting shortcut is to copy the key into the label at construction, so that the field is never null. That breaks with how entries are really built: the config loader creates one with mask 15, which yields an empty key, and calls setKey afterwards. A copied label would be frozen at the empty string while the key moved on. So I store null for "no label" and resolve the fallback at read time, which means a later setKey is picked up at once.

The reverse case matters too: setKey on an entry that does have a label leaves the label alone. Someone chose that text deliberately, and replacing the key gives no reason to discard it. I put a short comment in setKey saying so, because the two setters now interact through getLabel and that is not obvious from the assignment alone.

Blank text needs a decision. If a label of "" or "   " were accepted, the row would be drawn empty even though the key holds something usable. I treat null and blank alike as no label, in one private helper used by both the constructor and setLabel, so the two paths cannot drift apart. Text that is not blank is kept exactly as given, surrounding spaces included. The field is private, unlike its public neighbours, because a direct write would bypass that rule.

For construction I add a five-argument constructor that does the real work, and the four-argument one passes a null label to it. The null check on the key moves along with the body, so a null key is still rejected on both routes. I leave the masked constructor's parameters as they are: the loader calls it with six arguments, and a further parameter would break that call. The label has no mask bit, and I note there that an entry built this way starts without one.

Equality has to include the label, since two entries that show different text are not interchangeable as values. The present comparison ends by returning whether the selected flags match; that becomes an early false, followed by a null-tolerant comparison of the labels. I compare the stored labels and not the result of getLabel. An entry with key "a" and label "a" therefore differs from one with key "a" and no label, which is right, because a later setKey would make them show different text.

For hashing I want entries without a label to keep today's number. Take id 1, key "a", value 0 and selected true: the present lines give 123009, and with no label the new lines give 123009 as well. With label "b", whose hash is 98, the result becomes 123009 times 31 plus 98, which is 3813377. Folding a zero in for a missing label would also be legal, but it would change the hash of nearly every existing entry for no gain.

The printed form follows the same rule. The entry above prints today as SubExpandable(id=1, key=a, value=0, selected=true), and it goes on printing exactly that while it has no label. With label "b" it prints SubExpandable(id=1, key=a, value=0, selected=true, label=b). Always printing label=null would be more uniform, but it would alter the text for entries that do not use the feature. The class comment speaks of four fields, so it has to be brought up to date as well.

Two things lie beyond this step. The settings screen goes on calling getKey, so nothing on screen changes until its setText and setSubTitle calls move to getLabel; the logging call should stay on getKey. And if entries are saved anywhere through Java serialization, a new field and new methods can affect reading bytes written by an earlier build. Most likely they only travel in memory, but that still has to be checked.

A test should pin down the fallback first: key "a" with no label shows "a", setKey("c") then shows "c", and setLabel("b") shows "b" while getKey still returns "c". Setting "   " or null afterwards should bring back "c" and make hasLabel false. It should also fix 123009 and 3813377 for the two hashing cases, check both printed forms, and assert that entries differing only in label are unequal. Last, the masked call with 15 should yield an entry without a label, equal to one from the no-argument constructor.

@@ -1,8 +1,12 @@
 /*
- * Value object for a selectable entry that holds an id, a string key, a long value and a selected
- * flag. equals, hashCode and toString cover all four fields, so an instance works as a key in
- * hash-based collections only while the setters leave it unchanged. The masked constructor lets
- * the no-argument constructor fill every field with its default.
+ * Value object for a selectable entry that holds an id, a string key, a long value, a selected
+ * flag and an optional label. The label is the text to show for the entry and falls back to the
+ * key while none is set, so the key can stay stable when the shown text changes.
+ *
+ * equals, hashCode and toString cover all five fields, so an instance works as a key in
+ * hash-based collections only while the setters leave it unchanged. An entry without a label has
+ * the hash code and the printed form that the other four fields alone give. The masked
+ * constructor lets the no-argument constructor fill every field with its default.
  */
 package app.ai.bean;
 
@@ -20,13 +24,23 @@
 
     public boolean selected;
 
+    // Null while the entry has no label of its own, and never blank. Private so that every write
+    // goes through normalizeLabel.
+    private String label;
+
     public SubExpandable(long id, String key, long value, boolean selected) {
+        this(id, key, value, selected, null);
+    }
+
+    // A null or blank label leaves the entry without one, so that its key is shown.
+    public SubExpandable(long id, String key, long value, boolean selected, String label) {
         // Throws on a null key, so key is non-null in every object built through this constructor.
         Intrinsics.checkNotNullParameter(key, "key");
         this.id = id;
         this.key = key;
         this.value = value;
         this.selected = selected;
+        this.label = normalizeLabel(label);
     }
 
     public final boolean isSelected() {
@@ -49,20 +63,46 @@
         return key;
     }
 
+    // The text to show for this entry: its own label, or the key while it has none.
+    public final String getLabel() {
+        return label != null ? label : key;
+    }
+
+    // Tells a label of the entry's own from the key standing in for it.
+    public final boolean hasLabel() {
+        return label != null;
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public final void setKey(String key) {
         Intrinsics.checkNotNullParameter(key, "<set-?>");
+        // Leaves a label in place; an entry without one shows the new key from here on.
         this.key = key;
+    }
+
+    // Null or blank text removes the label, so that the key is shown again.
+    public final void setLabel(String label) {
+        this.label = normalizeLabel(label);
+    }
+
+    // Blank text would show as an empty row, so it counts as no label. Any other text is kept
+    // exactly as given.
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public final void setId(long id) {
         this.id = id;
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Each set bit of mask replaces the matching argument with its default. The label has no bit:
+    // an entry built here starts without one.
     public SubExpandable(long id, String key, long value, boolean selected, int mask,
             DefaultConstructorMarker marker) {
         // The no-argument constructor passes mask 15, covering bits 1 to 8, so it gets 0, an empty
@@ -90,18 +130,29 @@
         if (value != subExpandable.value) {
             return false;
         }
-        return selected == subExpandable.selected;
+        if (selected != subExpandable.selected) {
+            return false;
+        }
+        // Compares the stored labels, so an entry labelled with its own key differs from an entry
+        // that has no label.
+        return Intrinsics.areEqual(label, subExpandable.label);
     }
 
     @Override
     public int hashCode() {
         int result = Long.hashCode(id);
         // Folds the fields in order with multiplier 31; e.g. id 1, key "a" (hash 97), value 0 and
-        // selected true give ((1*31+97)*31+0)*31+1 = 123009.
+        // selected true give ((1*31+97)*31+0)*31+1 = 123009 when there is no label.
         int hash = ((((result * 31)
                 + key.hashCode()) * 31)
                 + Long.hashCode(value)) * 31;
-        return hash + (selected ? 1 : 0);
+        hash += selected ? 1 : 0;
+        // A label is folded in last and only if there is one; "b" (hash 98) turns the example
+        // into 123009*31+98 = 3813377.
+        if (label != null) {
+            hash = hash * 31 + label.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -110,6 +161,7 @@
                 + ", key=" + key
                 + ", value=" + value
                 + ", selected=" + selected
+                + (label != null ? ", label=" + label : "")
                 + ')';
     }
 
